List requests take their page as a plain int, and nothing stops a negative one. The pages that make sense are 0 for a refresh and higher numbers after it, yet a pager whose counter slips to -1 still sends that to the backend as if it were a real page. Give callers a way to ask any of the paged lists, search included, for a page that can never be negative, so that the mistake surfaces in the app where it is made. Existing calls that pass an int must keep compiling and send exactly what they send today, and the paths and query keys must not change.

The comment at the top of the interface states the paging rule: the pagers send 0 for a refresh and a higher number for each further page. The signatures do not carry that rule. fetchOtherCategory, fetchLikeList and searchNews all declare pageNo as an int under @Query("pageNo"), and an int accepts values that mean nothing here. Retrofit turns the argument into text and puts it in the URL, so a wrong number leaves the device as readily as a right one.

The likely way to get a wrong number is ordinary counter handling. A pager that raises its counter before a load and lowers it when the load fails can lower it once too often, for instance after a failed refresh. I infer that as a plausible path; I do not know of a pager that does it. What the backend answers to such a page is also unknown to me, and that is a good reason not to depend on it.

Take fetchLikeList(-1, "42"). With the present declaration it produces a POST to common/likeList with pageNo=-1 and user_id=42, and the caller learns of the mistake only through whatever comes back. With a checked page type, PageNo.of(-1) throws IllegalArgumentException with the text "pageNo must not be negative: -1" before fetchLikeList is even called. For a good value, PageNo.REFRESH.next() goes out as pageNo=1, the same text the int 1 gives.

An interface that Retrofit implements has no method bodies in which to test an argument, so the check has to live somewhere else. Default methods would be the obvious place, but Retrofit's handling of them on Android depends on its version and on the platform level, and I do not want paging to rest on that. A small nested class needs neither, and it moves the check to where the page value is created. Since the constructor is private, every PageNo comes either from REFRESH or through of.

The type fits the existing mechanism because Retrofit, when no registered converter claims a query parameter's type, sends the argument's toString(). So toString() here is part of the request format, and it returns the bare number with no decoration. The one thing to confirm is that the app's Retrofit setup registers no converter factory that handles string conversion for arbitrary types. The usual JSON factories do not, so this is probably fine.

Replacing int with PageNo in the existing methods would be tidier but would break every caller that passes a number. I add overloads instead, with the same paths and the same keys. An int argument cannot match PageNo and a PageNo cannot match int, so no present call becomes ambiguous. Even a literal null is safe, because it never compiled against int. A hand-written class that implements ApiService, such as a test fake, would have to gain the new methods; that is unlikely for a Retrofit interface but worth a quick search.

I throw instead of clamping to 0. Clamping would turn a broken counter into a silent refresh request, and a pager that believes it is appending could then add the first page to its list again. A negative page is a programming mistake, and an exception at the point of creation shows where it happened. The exception comes from of, not through the Observable, so an onError handler does not receive it; that suits a mistake in the caller better than reporting it as a failed load.

next() is there so pagers need no arithmetic of their own. It goes through of as well, which covers the upper end: at Integer.MAX_VALUE the addition wraps to a negative number and is rejected. Because a PageNo never changes, a pager can keep its current page until the following one has loaded and then store the new value, which removes the need to count back down after a failure. A null PageNo is not caught: Retrofit leaves a null query argument out, so that request would carry no pageNo at all.

The int methods stay as they are and still send a negative number if given one. That is a real limit: a pager gains the protection only when it moves to PageNo. I say so in a comment at the first of them, so the choice between the two forms is clear to whoever writes the next call. I do not mark them deprecated, since callers that pass valid numbers are doing nothing wrong.

Tests should pin that of(-1) throws, that of(0) and REFRESH both give "0", that next() on REFRESH gives "1", and that next() on of(Integer.MAX_VALUE) throws. A further test against a mock server is worth having for one feed and for searchNews, comparing the request URL of the int form with that of the PageNo form for the same page. That one guards the toString() conversion, which the compiler cannot check.

@@ -3,7 +3,8 @@
  * and returns an RxJava 1 Observable of a response entity, which the home pagers compose with
  * SchedulerTransformer.schedulers() before subscribing. Every argument goes out as a URL query
  * parameter, the POST methods included, so no request carries a body. List methods take a pageNo,
- * and the pagers send 0 for a refresh and a higher number for each further page.
+ * and the pagers send 0 for a refresh and a higher number for each further page. Each of them takes
+ * the page either as a plain int or as a PageNo, which is never negative.
  */
 package app.network.api;
 
@@ -23,6 +24,40 @@
 public interface ApiService {
 
     /**
+     * Page of a list request: 0 for a refresh, then one higher for each further page. Retrofit sends
+     * a query argument as its toString(), so a PageNo goes out as the same plain number an int does.
+     */
+    final class PageNo {
+
+        /** The page a refresh asks for. */
+        public static final PageNo REFRESH = new PageNo(0);
+
+        private final int value;
+
+        private PageNo(int value) {
+            this.value = value;
+        }
+
+        /** Throws IllegalArgumentException for a negative number, which names no page. */
+        public static PageNo of(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + value);
+            }
+            return new PageNo(value);
+        }
+
+        /** The page after this one; beyond Integer.MAX_VALUE it throws as of() does. */
+        public PageNo next() {
+            return of(value + 1);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * The query keys are sent exactly as written in the annotations, so renaming a Java parameter
      * never changes the request.
      */
@@ -32,6 +67,10 @@
     @GET("common/getInfo")
     Observable<DetailData> fetchDetail(@Query("user_id") String userId, @Query("id") long id);
 
+    /**
+     * An int pageNo is sent unchecked, a negative one included, here and in the other list methods.
+     * The overloads that take a PageNo rule that out.
+     */
     @POST("common/otherCategory")
     Observable<HomeNewsData> fetchOtherCategory(@Query("pageNo") int pageNo, @Query("user_id") String userId, @Query("category") String category);
 
@@ -49,6 +88,27 @@
 
     @POST("common/likeList")
     Observable<HomeNewsData> fetchLikeList(@Query("pageNo") int pageNo, @Query("user_id") String userId);
+
+    /**
+     * From here to the like list: the same requests as above, with a page that cannot be negative.
+     */
+    @POST("common/otherCategory")
+    Observable<HomeNewsData> fetchOtherCategory(@Query("pageNo") PageNo pageNo, @Query("user_id") String userId, @Query("category") String category);
+
+    @POST("common/recommList")
+    Observable<HomeNewsData> fetchRecommendList(@Query("pageNo") PageNo pageNo, @Query("user_id") String userId);
+
+    @POST("common/videoList")
+    Observable<HomeNewsData> fetchVideoList(@Query("pageNo") PageNo pageNo, @Query("user_id") String userId);
+
+    @POST("common/historyList")
+    Observable<HomeNewsData> fetchHistoryList(@Query("pageNo") PageNo pageNo, @Query("user_id") String userId);
+
+    @POST("common/collectList")
+    Observable<HomeNewsData> fetchCollectList(@Query("pageNo") PageNo pageNo, @Query("user_id") String userId);
+
+    @POST("common/likeList")
+    Observable<HomeNewsData> fetchLikeList(@Query("pageNo") PageNo pageNo, @Query("user_id") String userId);
 
     @GET("common/clickInfo")
     Observable<CodeData> recordClick(@Query("user_id") String userId, @Query("id") long id);
@@ -92,6 +152,9 @@
     @POST("common/searchList")
     Observable<HomeNewsData> searchNews(@Query("pageNo") int pageNo, @Query("user_id") String userId, @Query("key") String key);
 
+    @POST("common/searchList")
+    Observable<HomeNewsData> searchNews(@Query("pageNo") PageNo pageNo, @Query("user_id") String userId, @Query("key") String key);
+
     @POST("common/userinfo")
     Observable<LoginData> fetchUserInfo(@Query("user_id") String userId);
 
